The update dialog can only show a bare percentage under its progress bar, so a download shows something like "45%" and nothing more. Users cannot tell how large the package is or how much has arrived, and callers that only know byte counts must work out the percent themselves. When the server sends no content length, there is no honest way to show progress at all. The dialog should accept downloaded and total byte counts directly and show the size alongside the percent. When the total is unknown, it should show an indeterminate bar with the amount received. Existing percent-based calls must keep working unchanged.

Today `setProgressBar(int percent)` is the only way to feed the progress section. It makes the bar and `txt_progress` visible, passes the value to `progressBar.setProgress`, and sets the label to `percent + "%"`. The update managers call it with `msg.what`, which is already a percent. Whoever does the download therefore has to turn bytes into a percent, and the dialog throws away the information a user most wants during an update: how big the file is and how far along it is in real units.

The gap is wider when the total is unknown. A server that sends no content length leaves the caller with nothing sensible to pass. If it divides by zero or by -1, it either crashes or produces a nonsense percent, and the label prints that percent exactly as given. The bar was set up in `builder()` as a determinate horizontal bar with max 100, and nothing ever switches it to indeterminate mode.

I want a second overload, `setProgressBar(long downloaded, long total)`, that takes byte counts and does the arithmetic inside the dialog. Keeping the name `setProgressBar` fits the existing fluent API, and callers discover it next to the percent version. The one-argument int call still binds only to the original method, so `setProgressBar(msg.what)` and the chained `setProgressBar(0)` compile and behave exactly as they do now. Two-int calls would widen to the long overload. Nobody makes such calls today, and the result would be correct anyway.

I considered widening the label format of the existing int method, but it has no size information to show. Changing its text would also alter what current callers display. Instead, I move the shared visibility, progress and label work into one private `showProgress(int, String)`. Both overloads use it, and the int method passes exactly `percent + "%"`. The helper also calls `progressBar.setIndeterminate(false)`, which does nothing on a bar that was never indeterminate. It matters only when an unknown-total update is later followed by a known one, because the bar must then go back to showing a real fill.

For a known total, I clamp `downloaded` into 0..total before computing `clamped * 100 / total`. A server that sends more bytes than it announced, or a negative count, cannot then push the label past 100% or below 0%. The multiplication is done in long, so overflow is not a concern at realistic sizes. When `total <= 0`, the overload makes both views visible, sets the bar indeterminate so it animates instead of lying, and shows only the received size. The received size is floored at zero the same way.

Sizes are formatted by a small static `formatSize` helper. Below 1024 it shows plain bytes, below 1024·1024 it shows one decimal of KB, and above that one decimal of MB. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever locale the device has. That needs a `java.util.Locale` import. Nothing else from outside the file is required.

Some concrete values: with 4718592 bytes of 10485760, the percent version would be called with 45 and show "45%". The new overload computes 471859200 / 10485760 = 45 and shows "45% (4.5 MB / 10.0 MB)". With 12582912 received against a claimed total of 10485760, the count is clamped, giving 100 and "100% (10.0 MB / 10.0 MB)". With a total of -1 and 512000 received, the bar animates indeterminately and the label reads "500.0 KB".

A test should pin down several things. Calling `setProgressBar(37)` must still show "37%" with a determinate bar at 37. The byte overload must clamp at both ends and produce the formatted label above. A total of zero or less must leave the bar indeterminate, and a later known-total call must clear that mode and set the progress. The boundary values in `formatSize` are also worth checking: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -25,6 +25,8 @@
 import com.velrevex.app.lib.R;
 import com.velrevex.app.lib.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * iOS 风格的提示框：标题、内容、进度条和一到两个按钮，包在一个 Dialog 外面。
  * 构造时已经建好，builder() 会重新建一个空的对话框。
@@ -142,11 +144,26 @@
      * 显示下载进度（0..100）
      */
     public IOSDialog setProgressBar(int percent) {
-        progressBar.setVisibility(View.VISIBLE);
-        txt_progress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(percent);
         // ProgressBar keeps the bar within 0..max, but the label prints percent exactly as given.
-        txt_progress.setText(percent + "%");
+        showProgress(percent, percent + "%");
+        return this;
+    }
+
+    /**
+     * 按已下载字节数和总字节数显示进度；total 未知（<= 0）时进度条改为不确定模式，只显示已下载大小
+     */
+    public IOSDialog setProgressBar(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            txt_progress.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            txt_progress.setText(formatSize(Math.max(0, downloaded)));
+            return this;
+        }
+        // Clamped so a server sending more (or less) than announced cannot push the label outside 0..100.
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (clamped * 100 / total);
+        showProgress(percent, percent + "% (" + formatSize(clamped) + " / " + formatSize(total) + ")");
         return this;
     }
 
@@ -207,6 +224,15 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showProgress(int percent, String label) {
+        progressBar.setVisibility(View.VISIBLE);
+        txt_progress.setVisibility(View.VISIBLE);
+        // An earlier unknown-total update may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        txt_progress.setText(label);
     }
 
     private void setButton(TextView button, String text, final boolean dismiss, final View.OnClickListener listener) {
@@ -244,4 +270,14 @@
         return tv;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
